Picking an option in a radio group on an action sheet takes effect at once. The choice is reported as soon as it is tapped, so the sheet's action button confirms nothing and closing the sheet cannot back out of the choice. Whoever creates the controller should be able to ask for confirmation instead. The new selection still shows while the sheet is open, but it is reported only when the action button is pressed, ahead of the button's own event. Leaving the sheet any other way restores the earlier selection and reports nothing. Sheets that do not ask for this must behave exactly as today.

On a RadioChange the controller does two things in one go: it copies the radio item with the new selectedId into its flow, and it emits the choice on the item's event flow. OnAction then emits on buttonFlow and dismissFlow, while OnClose emits on dismissFlow alone. By the time the user reaches either of them, the choice has already left the controller. The button therefore has nothing to confirm, and closing has no way to take anything back.

Take a radio item with id 3 and choice 1 selected, where the user taps choice 2 and then closes the sheet. Today the item is rewritten to 2, the event flow for id 3 gets 2, and closing only emits the dismissal, so the listener is left with 2. With confirmation on, the item still shows 2 and 2 is held as pending under id 3. Closing puts selectedId back to 1 and then emits the dismissal, and the listener hears nothing. If the user taps 2, then 5, then the action button, the listener gets 2 and 5 today. With confirmation it gets only 5, followed by the button event and the dismissal.

This has to be opt-in. The view model builds the controller with a scope and the sheet data and forwards interactions to it, and its sheets probably rely on immediate reporting. A third constructor parameter, confirmChoices, defaulting to false, keeps that call compiling. With the default, both new maps stay empty, so reporting and discarding loop over nothing and the emissions come out as before. Putting the flag on SheetData would also work, but that model is shared more widely, and the need here is about how the controller treats interactions.

Another approach would be to hold back the item rewrite too and apply it only on confirmation. I reject that, because the screen appears to draw its selection from the item flows, so a tap would seem to do nothing until the button is pressed. Rewriting the item straight away and remembering the previous one keeps the feedback immediate. The price is a restore step, for which I keep the radio item as it stood before the first unconfirmed choice. getOrPut makes sure a second tap does not replace that record with a selection that was itself never confirmed.

When restoring, I copy only selectedId back into the item's current value instead of emitting the remembered item whole. Something else could have updated the item while the sheet was open, and putting the entire old value back would silently undo that update. The restore runs before the dismissal is emitted, so a listener that reopens or reads the sheet on dismissal finds the earlier selection already in place.

OnClose is not the only way out. The dismiss helper also closes the sheet after a line or sort selection on an item that is not an Edit, without the button being involved. The pending choices are just as unconfirmed there, so that branch discards them as well. For Edit items the helper returns early and the sheet stays open, so pending choices must survive. Swiping the sheet away presumably arrives as OnClose, which still has to be checked in the screen code. A sheet with no usable action button should not turn the option on, since nothing could ever confirm its choices.

Emitting on a shared flow can suspend while a collector is slow, and another interaction could run in the meantime. Both helpers therefore copy their map and clear the state before they emit anything, so a choice cannot be reported twice or restored after it was confirmed. The choice is still converted with toInt at the moment of the tap, and a choice whose item is missing from hashItemsEdit is still reported, only later.

Tests should pin down the default first: a radio change emits at once and closing leaves the selection alone. With confirmation on, they should check that nothing is emitted before the button, that the last choice arrives before the button event, and that closing after two taps restores the original selection instead of the first tap. One more case should select a line that closes the sheet and expect the same restore, with only the line's own code 0 reported.

@@ -4,7 +4,8 @@
  * item id. It also combines every bloc's item flows, so a change to any item republishes the whole
  * bloc list into state. Interactions run on uiDispatcher in the given scope. Radio changes rewrite
  * the stored item and report the choice, while line and sort selections report a code and close
- * the sheet unless the item is an Edit.
+ * the sheet unless the item is an Edit. With confirmChoices, radio choices are reported only by the
+ * action button, and closing the sheet any other way puts the earlier selections back.
  */
 package com.cynelia.app.screen.common.sheet.action
 
@@ -24,7 +25,9 @@
 
 class SheetActionController(
     scope: CoroutineScope,
-    private val sheet: SheetData
+    private val sheet: SheetData,
+    // When true, radio choices wait for the action button instead of being reported at once.
+    private val confirmChoices: Boolean = false
 ) : Controller<SheetActionState, DialogListEvent, SheetActionInteraction>(scope) {
 
     // region Properties
@@ -36,6 +39,15 @@
      * rewrite only those items.
      */
     private val hashItemsEdit: MutableMap<Int, MutableStateFlow<SheetItem>> = mutableMapOf()
+
+    /**
+     * Radio items as they were before their first unconfirmed choice. Stays empty unless
+     * confirmChoices is set.
+     */
+    private val hashItemsBefore: MutableMap<Int, SheetItem.Radio> = mutableMapOf()
+
+    /** Last unconfirmed choice of each item. Stays empty unless confirmChoices is set. */
+    private val hashChoicesPending: MutableMap<Int, Int> = mutableMapOf()
 
     // endregion Properties
 
@@ -104,9 +116,11 @@
         scope.launch(uiDispatcher) {
             when(interaction) {
                 is SheetActionInteraction.OnClose -> {
+                    discardChoices()
                     sheet.dismissFlow.emit(Unit)
                 }
                 is SheetActionInteraction.OnAction -> {
+                    reportChoices()
                     sheet.buttonFlow.emit(Unit)
                     // Button is emitted before dismiss so that listeners see the action before the
                     // sheet closes.
@@ -118,6 +132,9 @@
                         // Emitting the new value on the StateFlow is what makes the combine in
                         // init republish the blocs.
                         if(item is SheetItem.Radio) {
+                            if(confirmChoices) {
+                                hashItemsBefore.getOrPut(interaction.id) { item }
+                            }
                             flowItem.emit(
                                 item.copy(
                                     data = item.data.copy(selectedId = interaction.idChoice)
@@ -125,8 +142,13 @@
                             )
                         }
                     }
-                    // The event is sent even when the item is absent from hashItemsEdit.
-                    hashItemsEvent[interaction.id]?.emit(interaction.idChoice.toInt())
+                    // The choice is reported even when the item is absent from hashItemsEdit.
+                    val choice = interaction.idChoice.toInt()
+                    if(confirmChoices) {
+                        hashChoicesPending[interaction.id] = choice
+                    } else {
+                        hashItemsEvent[interaction.id]?.emit(choice)
+                    }
                 }
                 is SheetActionInteraction.OnLineSelected -> {
                     // A line selection carries no choice, so it reports the fixed code 0.
@@ -151,8 +173,32 @@
         when(item) {
             is SheetItem.Edit -> return
             else -> {
+                discardChoices()
                 sheet.dismissFlow.emit(Unit)
             }
         }
     }
+
+    /** The maps are cleared before emitting, since an emission can suspend. */
+    private suspend fun reportChoices() {
+        val choices = hashChoicesPending.toMap()
+        hashChoicesPending.clear()
+        hashItemsBefore.clear()
+        choices.forEach { (id, choice) -> hashItemsEvent[id]?.emit(choice) }
+    }
+
+    /** Restores only the selection, so other changes made to an item meanwhile are kept. */
+    private suspend fun discardChoices() {
+        val items = hashItemsBefore.toMap()
+        hashChoicesPending.clear()
+        hashItemsBefore.clear()
+        items.forEach { (id, before) ->
+            val item = hashItemsEdit[id]?.value
+            if(item is SheetItem.Radio) {
+                hashItemsEdit[id]?.emit(
+                    item.copy(data = item.data.copy(selectedId = before.data.selectedId))
+                )
+            }
+        }
+    }
 }
